When a broadcast makes playback impossible mid-session, for example a wired headset plugged in while the speaker port is playing, or do-not-disturb switched on, the player pauses on its own. Once conditions recover, the caller only gets an availability report and playback stays paused. Every caller that wants the sound back has to react to that report and call play() again, even though the player already knows it paused itself. I would like an opt-in, set when the player is built, that resumes such a pause automatically once a later broadcast finds the checks passing. A pause or stop the user asked for must never be undone. Existing callers must behave exactly as today.

Today interrupted() re-runs isAudioSettingsValid() on every registered broadcast. If the player is playing and the checks fail, it sets the static sessionInterrupted flag and calls MediaPlayer.pause() directly. On a later broadcast that takes the else branch with the flag set, it clears the flag and calls checkAction(intent), which reports ringModeAvailable or portJustBecameAvailable depending on the action. Nothing in that path starts the player again. The only way back to sound is for the caller to call play(), which is awkward because the pause was never the caller's decision.

Take the speaker port, playing, when a headset is plugged in. The ACTION_HEADSET_PLUG broadcast finds isHeadsetOn true, so portUnavailable is reported, valid is false, and the player pauses. When the headset is unplugged, valid is true, the player is not playing, sessionInterrupted is true, so it is cleared and portJustBecameAvailable is reported. Under the present lines playback stays paused there. With the new option on, the same sequence also goes through playSound(), which requests focus and reports playing, or audioFocusRejected if focus is refused.

I cannot reuse sessionInterrupted to decide whether to resume, for three reasons. It is static and every constructor resets it, so another instance can wipe it. It is also set by play() when the checks refuse to start, which is not a pause of running audio. And the else branch clears it even when valid is false, because that branch is reached whenever the player is not playing. So I keep a per-instance pausedByInterruption flag. It is set next to sessionInterrupted when interrupted() pauses the player. The resume check sits outside the sessionInterrupted block, so it is still evaluated after a broadcast has cleared the shared flag.

The resume only happens when valid is true. If a second broadcast arrives while the conditions are still bad, the existing code still clears sessionInterrupted and reports availability. I leave that as it is, since it is not what this task is about. But pausedByInterruption survives such a broadcast, so the first broadcast that really passes the checks still resumes. On resume I clear the flag first and then call playSound(). playSound() is the right entry point rather than play(), because the checks were just run in this same call. Calling play() would run isAudioSettingsValid() a second time and could report the same states twice. playSound() also already guards against a null or already-playing player. Audio focus was never abandoned on the interruption pause, so requesting it again is harmless. The order of reports becomes the availability state first, then playing.

A pause or stop the user asks for must win over a pending resume. While interrupted, the player is not playing, so both pause() and stop() return early without doing anything. Clearing pausedByInterruption therefore has to come before those early returns. Otherwise a user who pressed pause during a do-not-disturb interruption would hear the sound come back later. I add a comment to stop() saying that it also cancels a pending resume. clear() nulls mMediaPlayer, and interrupted() already returns early in that case, so nothing more is needed there.

The option goes through a second constructor with an extra resumeAfterInterruption boolean. The existing six-argument constructor delegates to it with false. AudioController builds the player through the existing signature, so it keeps compiling and gets today's behaviour. With the option off, the new flag is still set and cleared but never leads to a call or a report. I prefer a constructor argument over a setter because every other behaviour choice of this class, looping and volume restore, is a final field fixed at construction. I also update the class header comment and the interrupted() Javadoc so they describe the optional resume.

Tests should cover several cases. A player built with the option, paused by a failing headset broadcast, resumes and reports playing after a passing broadcast. A player built without the option stays paused and reports only the availability state. Calling pause() or stop() between the two broadcasts prevents the resume. An intermediate still-failing broadcast, which clears sessionInterrupted, does not stop the resume on the next passing one.

A second instance constructed during the interruption resets the static flag, but the first instance still resumes on its own flag. Resume is also deliberately limited to players that were paused while playing. A play() call that was refused up front keeps today's behaviour and only gets the availability report.

@@ -6,8 +6,9 @@
  * interruption-filter broadcasts. play() checks port and do-not-disturb conditions before it
  * requests audio focus. When those checks fail, or a broadcast makes them fail during playback,
  * the static sessionInterrupted flag is set, and a later broadcast that does not pause playback
- * clears it and reports availability. clear() restores mode and volume and unregisters the
- * receiver.
+ * clears it and reports availability. When built with resumeAfterInterruption, a player that a
+ * broadcast paused starts again once a later broadcast finds the checks passing, unless pause() or
+ * stop() was called in between. clear() restores mode and volume and unregisters the receiver.
  */
 package com.renratro.diag.engine.audio;
 
@@ -60,8 +61,17 @@
      * When true, clear() puts back the stream volume saved in mUserVolSetting.
      */
     private final boolean restoreDeviceVolume;
+    /**
+     * When true, a player paused by interrupted() starts again once a later broadcast finds the
+     * settings valid.
+     */
+    private final boolean resumeAfterInterruption;
 
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Set when interrupted() pauses a playing player; cleared on recovery and by pause() and stop().
+     */
+    private boolean pausedByInterruption = false;
     /**
      * Stream volume read before initMediaPlayer overwrote it.
      */
@@ -80,11 +90,16 @@
     }
 
     LegacyAudioPlayer(Context context, Uri audioUri, AudioPort port, boolean isLooping, boolean restoreDeviceVolume, Action1<AudioState> stateHandler) {
+        this(context, audioUri, port, isLooping, restoreDeviceVolume, false, stateHandler);
+    }
+
+    LegacyAudioPlayer(Context context, Uri audioUri, AudioPort port, boolean isLooping, boolean restoreDeviceVolume, boolean resumeAfterInterruption, Action1<AudioState> stateHandler) {
         this.port = port;
         this.audioStreamType = port.audioStreamType();
         this.audioUri = audioUri;
         this.isLooping = isLooping;
         this.restoreDeviceVolume = restoreDeviceVolume;
+        this.resumeAfterInterruption = resumeAfterInterruption;
         this.stateHandler = stateHandler;
         this.context = context;
         sessionInterrupted = false;
@@ -218,8 +233,10 @@
      * Runs for each registered broadcast, and re-running the checks may itself report
      * portUnavailable or ringModeRequired. A playing player with failing checks is paused and
      * flagged. Otherwise a flagged session is cleared and the broadcast action picks the
-     * availability state to report. This pause calls MediaPlayer directly, so no paused state is
-     * reported and audio focus is not abandoned.
+     * availability state to report. If the checks pass and this player paused itself, it then
+     * starts again through the normal focus request when resumeAfterInterruption is set, which
+     * reports playing or audioFocusRejected. This pause calls MediaPlayer directly, so no paused
+     * state is reported and audio focus is not abandoned.
      */
     @Override
     public void interrupted(final Intent intent) {
@@ -227,11 +244,19 @@
         if (mMediaPlayer != null) {
             if (Objects.requireNonNull(mMediaPlayer).isPlaying() && !valid) {
                 sessionInterrupted = true;
+                pausedByInterruption = true;
                 Objects.requireNonNull(mMediaPlayer).pause();
             } else {
                 if (sessionInterrupted) {
                     sessionInterrupted = false;
                     checkAction(intent);
+                }
+                // Checked apart from the shared flag, which other broadcasts or instances may clear.
+                if (valid && pausedByInterruption) {
+                    pausedByInterruption = false;
+                    if (resumeAfterInterruption) {
+                        playSound();
+                    }
                 }
             }
         }
@@ -305,6 +330,8 @@
 
     @Override
     public void pause() {
+        // A pause request also cancels any pending resume after an interruption.
+        pausedByInterruption = false;
         // Pausing a player that is not playing reports nothing.
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             return;
@@ -317,6 +344,8 @@
 
     @Override
     public void stop() {
+        // A stop request also cancels any pending resume after an interruption.
+        pausedByInterruption = false;
         // Only a playing player is stopped, so stopping a paused player reports nothing.
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             return;
